The grant flow is tested only for the right folder and for a wrong one. Nothing covers a folder picker that comes back without a usable choice. That happens when the user backs out, which gives a cancelled result with no result intent. It also happens when an answer reports success but carries no tree. Both are ordinary ways for the system picker to return, and both could crash home or leave a half-made grant behind. Home should stay open, store no URI, persist no permission and report no storage permission. When no picker was started at all, the test should fail with a clear message.

The helper that drives the grant, pick, always does the same two things. It clicks Allow on the latest dialog, then finds the ACTION_OPEN_DOCUMENT_TREE request by skipping earlier results. It answers that request with Activity.RESULT_OK and a fresh Intent whose data is the given tree. No test can make the picker come back any other way. So the one place where home reads a result it does not control is exercised with a well-formed success only.

Two answers are missing. The first is the one a user produces by backing out of the picker: RESULT_CANCELED, and no result intent at all. The second is a malformed success: RESULT_OK with an Intent that has no data. Home probably reads the tree from the result's data and hands it to the helper's saving code. If that path does not look at the result code, or does not check for a null intent or a null URI, either answer would throw inside onActivityResult. It could also store a null or empty value under Helper.WHATSAPP_URI_KEY. Tests should pin down that neither happens.

The aFolderOtherThanTheMediaOneIsRefused test already states what "nothing was granted" looks like. The preference under WHATSAPP_URI_KEY is null, getPersistedUriPermissions is empty, and hasStoragePermission is false. I reuse exactly those three checks in two new tests, one for each answer. I also check that home is not finishing, because a bad result must not close the screen. I leave out any toast assertion. Unlike the wrong-folder case, nothing in the code tells me a cancel should show one, and the tests should not invent a message.

To make those answers possible, pick gains an overload that takes the result code and the result intent, which may be null. The existing two-argument pick becomes a one-line wrapper. It passes Activity.RESULT_OK and new Intent().setData(tree), which is the same answer every current caller gets today. The statuses-in-tabs test and the refused-folder test therefore run unchanged. I prefer this to a boolean "cancelled" flag. The two edge cases differ in both the code and the intent, and passing them straight through to receiveResult lets each test state its answer explicitly.

While I am in pick, I fix a weak spot its own comment admits. If no picker request was ever started, picker ends null and reading picker.intent for the receiveResult call fails with a NullPointerException. That failure says nothing about the cause. An assertNotNull with the message "no folder picker was started" right after the skipping loop makes the cause plain. It only sharpens the check, since a run that failed before still fails, now with a reason. It needs the assertNotNull static import beside the existing assertEquals, assertNull and assertTrue imports. The comment that described the null-picker throw is rewritten to match.

Take the cancelled case as an example. Today there is no way to express it: pick(home, tree) always sends RESULT_OK with a data-bearing intent. With the overload, pick(home, Activity.RESULT_CANCELED, null) clicks Allow, finds the tree request, and calls receiveResult with RESULT_CANCELED and a null intent. Then it idles. After that, the preference lookup should return null and the persisted permission list should be empty. The second case is pick(home, Activity.RESULT_OK, new Intent()). It reaches home with a success code whose getData() is null, and the same four checks apply.

Edge cases in the helper itself are few. The null result intent is passed through untouched, because that is what the system sends on a back-out. I do not substitute an empty Intent, since that would turn the first test into the second. Both new tests start home with the plain Robolectric.buildActivity setup rather than startGranted, because a grant saved beforehand would hide whether the bad answer stored anything. The statuses folder written in the @Before method is still present. That is harmless: no tab should list it without a grant, and these tests do not look at tabs.

The class comment at the top describes pick only as the way a test grants the tree. I extend it by one sentence. It now says pick can also answer the picker with a cancel or with a result carrying no tree, and that such an answer must grant nothing. That keeps the overview true for a reader who only reads the header.

@@ -3,7 +3,9 @@
  * provider serving the test's own external storage. Before each test, the statuses folder is
  * filled with sunset.jpg and party.mp4 and a primary emulated volume is registered. A test then
  * grants the Android/media tree either through the UI, with pick answering the folder picker, or
- * through startGranted, which saves the tree URI before home is built. Lists are read from the
+ * through startGranted, which saves the tree URI before home is built. pick can also answer the
+ * picker with a cancel or with a result that carries no tree, which must grant nothing. Lists are
+ * read from the
  * fragments themselves: statusTab finds the added WhatsAppStatusFragment for a path and fragType,
  * and shown gathers the names its visible adapters hold. waitUntil polls, idling the main looper,
  * until the expected entries appear.
@@ -11,6 +13,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,33 @@
     }
 
     @Test
+    public void aClosedFolderPickerGrantsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // Backing out of the picker answers RESULT_CANCELED with no result intent at all. Home
+        // must stay open and keep no grant, just as for a refused folder.
+        pick(home, Activity.RESULT_CANCELED, null);
+
+        assertTrue(!home.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString(Helper.WHATSAPP_URI_KEY, null));
+        assertTrue(home.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(!home.getHelper().hasStoragePermission());
+    }
+
+    @Test
+    public void aPickerAnswerWithoutATreeGrantsNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // RESULT_OK whose intent carries no data: a success that names no tree must not be kept.
+        pick(home, Activity.RESULT_OK, new Intent());
+
+        assertTrue(!home.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString(Helper.WHATSAPP_URI_KEY, null));
+        assertTrue(home.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertTrue(!home.getHelper().hasStoragePermission());
+    }
+
+    @Test
     public void aSavedStatusShowsInTheSavedList() throws IOException {
         HomeActivity home = startGranted();
         // The file is placed in the save folder before the saved list is opened, so the list's
@@ -267,18 +297,27 @@
 
     /** Allows in the permission dialog and answers the folder picker with the given tree. */
     private static void pick(HomeActivity home, android.net.Uri tree) {
+        // Answers the picker request with RESULT_OK and the tree as the result's data.
+        pick(home, Activity.RESULT_OK, new Intent().setData(tree));
+    }
+
+    /**
+     * Allows in the permission dialog and answers the folder picker with the given result code
+     * and result intent, which may be null as when the picker is backed out of.
+     */
+    private static void pick(HomeActivity home, int resultCode, Intent result) {
         // Allow is clicked on whichever dialog was shown last, which must be the permission dialog
         // at this point.
         ShadowDialog.getLatestDialog().findViewById(R.id.perm_btn_allow).performClick();
         idle();
         // Earlier requests for a result are skipped until the ACTION_OPEN_DOCUMENT_TREE one. If
-        // there is none, picker ends null and receiveResult throws, failing the test.
+        // there is none, the test fails here with a message rather than on a null picker.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         while (picker != null && !Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
             picker = shadowOf(home).getNextStartedActivityForResult();
         }
-        // Answers the picker request with RESULT_OK and the tree as the result's data.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        assertNotNull("no folder picker was started", picker);
+        shadowOf(home).receiveResult(picker.intent, resultCode, result);
         idle();
     }
 
